Refreshing a golfer's score card throws the viewer back to the start. Someone reading round 1 on the second page presses refresh and lands on the golfer's current round, first page, and must find their place again each time.

A refresh should keep the round the viewer picked and the page they are on. A viewer who is on the current round should still move along when the next round begins. If the picked round is no longer in the card, fall back to the current one. The picked round should also survive the screen being recreated.

The loss of place comes from `onSucceed`. Every successful response that has both a round and strokes passes `getRound()` to `showHole` and to `setupHoleButtons`, so the round shown and the button checked both come from the response alone. Nothing in that path asks what the viewer was looking at. The refresh button and the first load share `loadScoreCard`, so a refresh is treated exactly like opening the screen.

The page has the same problem a few lines further down. In portrait, `onSucceed` ends with `onClick(this.firstPageButton)`, which selects the first page whatever the toggle says at that moment. On a first load this is harmless, but on a refresh it undoes the viewer's own choice.

Take a card with four entries and a current round of 3, where the viewer has tapped the button labeled 1. Today a refresh calls `showHole(3)` and `setupHoleButtons(4, 3)`, so the screen jumps to round 3. With the choice remembered as 1, the same response gives `showHole(1)` and `setupHoleButtons(4, 1)`, and the viewer stays put while the figures are updated.

Remembering the last visible round outright would be too blunt. Suppose the viewer never taps anything, the current round is 2, and round 3 starts. Today a refresh moves to round 3, and that is right for someone following play. If I stored 2 merely because it was on screen, that viewer would be stuck on it. So I only remember a round that differs from the current one, and I use 0, `FOLLOW_CURRENT_ROUND`, to mean that the response decides.

The same rule gives a natural way back. A viewer pinned to round 1 who taps the button for the current round returns to following it. It also has to apply when the card catches up: if someone picks round 3 while round 2 is current and a later response says 3, the pick and the current round coincide. `resolveRound` then clears the pick, so round 4 is followed when it comes.

The choice has to be recorded in `onCheckedChanged`, and there the present button building gets in the way. `setupHoleButtons` attaches the listener at its end, and on a later build the listener from the earlier build is still attached while the new button is checked. That only repeats a `showHole` call today. Once the callback records a choice, a check made by the code would look like a tap. I therefore detach the listener before the row is emptied and attach it again after the check.

An alternative is a boolean that tells `onCheckedChanged` to ignore events during a rebuild. It would work, but it adds state that must be reset on every path, while detaching says the same thing in one place. It also makes the single-entry case honest: the comment there promises no change listener, yet a card that goes from several entries to one keeps the earlier one. After the change, only a row with more than one button has a listener.

While reworking that method I fold its two copies of the button setup into `createRoundButton`. The single-entry branch and the loop set the same background, padding, gravity, text size, color and margins, differing only in the order of two calls and in the label, which is "1" in both for the first button. With one builder the single entry becomes an ordinary pass through the loop, and the listener condition is all that remains special about it.

The clamp moves as well. Today the loop lowers `currentHole` to `holeCount` while it runs, so four entries with a value of 6 check the button labeled 4. `resolveRound` does this with `Math.min(6, 4)` before either call, so the entry shown and the button checked come from one value. A pick beyond the entry count is dropped there too: a pick of 4 against a response with three entries and a current round of 2 gives 2, and later refreshes follow the current round. An empty list drops the pick as well, since no entry can match it.

`onCheckedChanged` needs to know whether the tapped number is the current round. I compare it with the latest response, limited to its entry count in the same way. `onSucceed` replaces `scoreCardBean` before it checks that round and strokes are present, so buttons from an earlier response can still be on screen when the newest one lacks either. `isCurrentRound` therefore tests both and answers false if one is missing, which simply pins the tapped round.

For the page I read the toggle instead of adding another field. `firstPageButton` and `secondPageButton` are the screen's own record of the page, and `ScoreCardPageChangeListener` holds the activity, so swipes probably update them; that still has to be checked. `onSucceed` then sends whichever button is checked through `onClick`, the same path as today. The toggle is read when the response arrives, so a page change made while the request is pending counts too. Landscape keeps skipping this step.

Recreation needs a small addition of its own. The pick is a plain field, so a recreated activity would start at 0 and the first response would show the current round. Saving it in `onSaveInstanceState` and reading it back right after `super.onCreate` is enough, because the request only goes out at the end of `onCreate`. A missing key falls back to following. An ordinary launch has a null bundle and behaves as it does now, and the intent that `RankingAdapter` builds needs nothing new.

What changes for the viewer is limited to refresh and recreation. A first open still shows the current round, and in portrait it still selects the first page as long as that button is the checked one. `onFailed` still only ends the loading state, so a failed refresh leaves the pick as it was and the next success honors it.

Tests should pin down the round rules first. With four entries and a current round of 3: no tap shows 3; a tap on 1 followed by a refresh shows 1 with button 1 checked; then a tap on 3 and a response with round 4 shows 4. A pick of 4 against three entries should fall back to the response's round. It is also worth asserting that rebuilding the row never records a pick, that the second page stays selected after a portrait refresh, and that a pick of 1 is still shown after the activity is recreated.

@@ -3,9 +3,10 @@
  * photo), a row of numbered round buttons, and a ScoreCardFragment that holds strokes and to-par
  * values. onCreate binds the views, fills the header from intent extras, installs the fragment and
  * starts a request through ScoreCardApi; the title-bar button repeats that request. onSucceed
- * keeps the response in scoreCardBean, refreshes the header, shows the current round and rebuilds
- * the round buttons, and a later button selection feeds back into showHole. Portrait shows the
- * page toggle and the round row; landscape hides both.
+ * keeps the response in scoreCardBean, refreshes the header, shows a round and rebuilds the round
+ * buttons, and a later button selection feeds back into showHole. The round shown is the golfer's
+ * current one until the viewer picks another; a picked round and the selected page survive a
+ * refresh. Portrait shows the page toggle and the round row; landscape hides both.
  */
 package cn.torsaza.golfmaster.match.activity;
 
@@ -45,6 +46,14 @@
 public class SingleScoreCardActivity extends StatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, FailedListener, SucceedListener {
     private static final String className = SingleScoreCardActivity.class.getName();
     /**
+     * Value of chosenRound while the screen follows the round named by each response.
+     */
+    private static final int FOLLOW_CURRENT_ROUND = 0;
+    /**
+     * Saved-state key for chosenRound.
+     */
+    private static final String STATE_CHOSEN_ROUND = "chosen_round";
+    /**
      * Id sent with every score-card request, taken from the "golferId" intent extra.
      */
     private String golferId = null;
@@ -59,10 +68,15 @@
     private View loadingView = null;
     private ScoreCardFragment scoreCardFragment = null;
     /**
-     * Latest successful response, read by showHole for its strokes list. It stays null until the
-     * first success.
+     * Latest successful response, read by showHole for its strokes list and by isCurrentRound for
+     * its round. It stays null until the first success.
      */
     private SingleScoreCardBean scoreCardBean = null;
+    /**
+     * 1-based round the viewer picked, kept across refreshes. It is FOLLOW_CURRENT_ROUND until the
+     * viewer picks a round other than the current one.
+     */
+    private int chosenRound = FOLLOW_CURRENT_ROUND;
     private TextView nameText;
     private TextView rankingText;
     private TextView todayText;
@@ -109,56 +123,70 @@
     }
 
     /**
-     * Builds one 25dp button per entry, labeled from 1, and checks the one for currentHole.
-     * onCheckedChanged later turns the checked label back into a number for showHole.
-     */
-    private void setupHoleButtons(int holeCount, int currentHole) {
+     * Picks the round to show for a new response. A picked round wins while the card still has it.
+     * It is dropped when the card has fewer rounds, or when it has become the current round, so
+     * that the screen follows the current round again. The current round is clamped to the last
+     * entry: with 4 entries, round 6 gives 4.
+     */
+    private int resolveRound(int currentRound, int roundCount) {
+        int lastRound = Math.min(currentRound, roundCount);
+        if (this.chosenRound > roundCount || this.chosenRound == lastRound) {
+            this.chosenRound = FOLLOW_CURRENT_ROUND;
+        }
+        return this.chosenRound == FOLLOW_CURRENT_ROUND ? lastRound : this.chosenRound;
+    }
+
+    /**
+     * Compares with the latest response, clamped as in resolveRound. The round buttons can outlive
+     * the response they were built from, so round and strokes may be missing here.
+     */
+    private boolean isCurrentRound(int round) {
+        if (this.scoreCardBean == null || this.scoreCardBean.getRound() == null || this.scoreCardBean.getStrokes() == null) {
+            return false;
+        }
+        return round == Math.min(this.scoreCardBean.getRound().intValue(), this.scoreCardBean.getStrokes().size());
+    }
+
+    /**
+     * Builds one 25dp round button with the given 1-based number as its label.
+     */
+    private RadioButton createRoundButton(int round) {
         int size = ScreenUtil.dp2px(25.0f);
+        RadioButton radioBtn = new RadioButton(this);
+        radioBtn.setButtonDrawable(android.R.color.transparent);
+        radioBtn.setBackgroundResource(R.drawable.round_selector);
+        radioBtn.setPadding(0, 0, 0, 0);
+        radioBtn.setGravity(Gravity.CENTER);
+        radioBtn.setText(round + "");
+        radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        radioBtn.setTextColor(getResources().getColor(R.color.white_color));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+        params.setMargins(0, 2, 15, 2);
+        radioBtn.setLayoutParams(params);
+        return radioBtn;
+    }
+
+    /**
+     * Builds one button per entry, labeled from 1, and checks the one for shownHole, which
+     * resolveRound has already fitted to the entry count. onCheckedChanged later turns the checked
+     * label back into a number for showHole.
+     */
+    private void setupHoleButtons(int holeCount, int shownHole) {
+        // Detached during the rebuild, so that only a tap reaches onCheckedChanged and counts as
+        // the viewer's pick. onSucceed shows the round itself.
+        this.roundGroup.setOnCheckedChangeListener(null);
         this.roundGroup.removeAllViews();
-        // A single entry gets one checked button and no change listener, since there is nothing to
-        // switch to.
-        if (holeCount == 1) {
-            RadioButton radioBtn = new RadioButton(this);
-            radioBtn.setBackgroundResource(R.drawable.round_selector);
-            radioBtn.setButtonDrawable(android.R.color.transparent);
-            radioBtn.setPadding(0, 0, 0, 0);
-            radioBtn.setGravity(Gravity.CENTER);
-            radioBtn.setText("1");
-            radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            radioBtn.setTextColor(getResources().getColor(R.color.white_color));
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
-            params.setMargins(0, 2, 15, 2);
-            radioBtn.setLayoutParams(params);
+        for (int hole = 1; hole <= holeCount; hole++) {
+            RadioButton radioBtn = createRoundButton(hole);
             this.roundGroup.addView(radioBtn);
-            this.roundGroup.check(radioBtn.getId());
-            return;
-        }
-        for (int i = 0; i < holeCount; i++) {
-            RadioButton radioBtn = new RadioButton(this);
-            radioBtn.setButtonDrawable(android.R.color.transparent);
-            radioBtn.setBackgroundResource(R.drawable.round_selector);
-            radioBtn.setPadding(0, 0, 0, 0);
-            radioBtn.setGravity(Gravity.CENTER);
-            radioBtn.setText((i + 1) + "");
-            radioBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            radioBtn.setTextColor(getResources().getColor(R.color.white_color));
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
-            params.setMargins(0, 2, 15, 2);
-            radioBtn.setLayoutParams(params);
-            this.roundGroup.addView(radioBtn);
-            // Clamps out-of-range values to the last button. For example, holeCount 4 with
-            // currentHole 6 checks the button labeled 4; a value of 0 or less checks none.
-            if (currentHole > holeCount) {
-                currentHole = holeCount;
-            }
-            if (i == currentHole - 1) {
+            if (hole == shownHole) {
                 this.roundGroup.check(radioBtn.getId());
             }
         }
-        // On the first build, the listener is attached after the initial check, so that check does
-        // not call onCheckedChanged and onSucceed shows the round itself. On a later build, the
-        // listener from the earlier build is still attached while the new button is checked.
-        this.roundGroup.setOnCheckedChangeListener(this);
+        // A single entry gets no change listener, since there is nothing to switch to.
+        if (holeCount > 1) {
+            this.roundGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -265,7 +293,7 @@
 
     /**
      * Runs both on create and from the refresh button. Each call sends a new request, and a
-     * successful response replaces the whole card.
+     * successful response replaces the whole card, while a picked round and the selected page stay.
      */
     private void loadScoreCard() {
         showLoading();
@@ -285,7 +313,11 @@
         group.getChildAt(checkedId);
         // Labels are the 1-based numbers set in setupHoleButtons, so the parsed label goes to
         // showHole unchanged.
-        showHole(Integer.parseInt("" + ((RadioButton) group.findViewById(checkedId)).getText()));
+        int round = Integer.parseInt("" + ((RadioButton) group.findViewById(checkedId)).getText());
+        // Going back to the current round means following it again, so a refresh moves on when the
+        // next round starts.
+        this.chosenRound = isCurrentRound(round) ? FOLLOW_CURRENT_ROUND : round;
+        showHole(round);
     }
 
     @Override
@@ -328,6 +360,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chosenRound = savedInstanceState.getInt(STATE_CHOSEN_ROUND, FOLLOW_CURRENT_ROUND);
+        }
         // Logs an "events" count of 1 with this page's name before the layout is set.
         Map<String, String> umengHash = new HashMap<>();
         umengHash.put("page", "记分卡");
@@ -342,6 +377,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROUND, this.chosenRound);
+    }
+
+    @Override
     public void onFailed(String tag, ErrorType errorType, int errorCode) {
         // Keeps whatever was shown before; only the loading state ends.
         hideLoading();
@@ -352,18 +393,20 @@
         this.scoreCardBean = (SingleScoreCardBean) response;
         if (this.scoreCardBean != null) {
             showGolferInfo(this.scoreCardBean.getPosition(), this.scoreCardBean.getToday(), this.scoreCardBean.getThru(), this.scoreCardBean.getScore(), this.scoreCardBean.getImage());
-            // Round and strokes must both be present. Round picks both the entry shown and the
-            // checked button.
+            // Round and strokes must both be present. The resolved round picks both the entry
+            // shown and the checked button.
             if (this.scoreCardBean.getRound() != null && this.scoreCardBean.getStrokes() != null) {
-                showHole(this.scoreCardBean.getRound().intValue());
-                setupHoleButtons(this.scoreCardBean.getStrokes().size(), this.scoreCardBean.getRound().intValue());
+                int roundCount = this.scoreCardBean.getStrokes().size();
+                int round = resolveRound(this.scoreCardBean.getRound().intValue(), roundCount);
+                showHole(round);
+                setupHoleButtons(roundCount, round);
             }
         }
         hideLoading();
-        // In portrait, each load selects the first page again, by the same path as tapping its
-        // button.
+        // In portrait, each load selects the page of the checked toggle button again, by the same
+        // path as tapping that button.
         if (getResources().getConfiguration().orientation == 1) {
-            onClick(this.firstPageButton);
+            onClick(this.secondPageButton.isChecked() ? this.secondPageButton : this.firstPageButton);
         }
     }
 }
